The main activity tests repeat the same waiting steps by hand. Moving the clock to a given local hour is always followed by a bare 61 second idle. Letting posted work reach the screen is a bare 10 millisecond idle, written once inside the sensor helper and again inline in the tests. Nothing says why those two durations differ or which one a step needs. Give each wait one named place with the reason stated once, and make the timer, exit and pause tests read as what they do: move the clock, let a tick fall, let posted work run. No check may be dropped or loosened.

Three tests move the clock, and each does it in two lines: localHour pins the default zone so that the local hour becomes the wanted one, then idle(Duration.ofSeconds(61)) moves the looper far enough that a timer tick falls after the zone change. The timer test does this for 9 and 15. The exit test does it for 9 and 10. The pause test does it for 9 and 10, and after resume it calls idle(Duration.ofSeconds(61)) once more on its own. The 10 millisecond idle appears inside send, after the sticky battery broadcast, and after controller.resume(). So two magic durations are spread over several tests, and the reason for 61 seconds is given only in the class header.

The risk is mostly that the two halves drift apart. A new test that calls localHour and then idles for too short a time shows the old hour and fails for a reason that is hard to spot. The pairing is the real unit, so it should be one call. The same goes for the short settle after a broadcast or a resume. It is the same step send already takes, and it should have one name.

I plan three small static helpers next to localHour. settle idles 10 milliseconds so that posted work such as a screen update runs. tick idles 61 seconds so that at least one timer tick runs. moveClockTo(hour) calls localHour(hour) and then tick. send keeps its signature and now ends with settle. localHour stays as it is, with the same name and the same offset arithmetic, so its comment about floorMod remains true.

I considered folding the idle into localHour itself, but localHour is a pure zone pin. Its long comment is about computing the offset, and keeping it side-effect free on the looper keeps that comment honest. I also considered Duration constants instead of methods. But every use pairs the duration with idle, so a method removes the whole repeated call and not just the literal. The bare tick after resume in the pause test is exactly why tick is separate from moveClockTo. That test wants the next tick to run without re-pinning the zone.

The timer test becomes moveClockTo(9), check for 09, moveClockTo(15), check for 3, then the broadcast followed by settle. The exit test uses moveClockTo(9) before the listener check and moveClockTo(10) after exit, still expecting 09. The pause test uses moveClockTo(9) before pause, moveClockTo(10) while paused, settle after resume, and tick before expecting 10. Each call does exactly what the two replaced lines did, in the same order, so the looper time each test covers is the same as before.

For an example, take the pause test run at 20 UTC. Today localHour(10) computes floorMod(10 - 20 + 12, 24) - 12 = -10 and sets GMT-10. idle(61 s) then runs ticks while the activity is paused, and the screen keeps "time: 09:..". With the new lines, moveClockTo(10) sets the same GMT-10 and idles the same 61 seconds, so the screen again keeps 09. After resume and settle, tick runs 61 seconds and the screen shows "time: 10:..", as before. For the battery step, the broadcast followed by settle idles 10 milliseconds exactly as the inline call did, so "battery: 42%" is read at the same point.

One edge case is the UTC hour rolling over between two calls in one test. Today that behaves the same, because localHour reads the current time on each call. Keeping tick separate means the post-resume wait does not recompute the offset, which matches today's bare idle. The sensor-only test reaches settle only through send, and it and the ps test stay unchanged. The header comment still describes the 61 second move correctly, and the comment after resume only needs its wording to refer to settling instead of idling.

There are no new assertions to pin down, because this is a restructuring of the tests' own steps. The guarantee is that every text, assertTrue and assertFalse call stays in place with the same argument, and that each test moves looper time by the same amounts in the same order. The Duration import stays in use inside the helpers.

@@ -97,7 +97,7 @@
 	 */
 	private void send(Sensor sensor, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
-		idle(Duration.ofMillis(10));
+		settle();
 	}
 
 	/** Pins the time zone so that the local hour is now hour. */
@@ -108,6 +108,22 @@
 		int offset = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000 % 24) + 12, 24) - 12;
 		// %+d always writes the sign, as in GMT-11 or GMT+0.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
+	/** Idles long enough for work posted to the main looper, such as a screen update, to run. */
+	private static void settle() {
+		idle(Duration.ofMillis(10));
+	}
+
+	/** Idles long enough that at least one timer tick runs. */
+	private static void tick() {
+		idle(Duration.ofSeconds(61));
+	}
+
+	/** Pins the local hour to hour, then lets a timer tick fall after the change. */
+	private static void moveClockTo(int hour) {
+		localHour(hour);
+		tick();
 	}
 
 	@Test
@@ -211,12 +227,10 @@
 	@Test
 	public void timerShowsTheTimeInTwelveHourFormAndTheBatteryItsLevel() throws Exception {
 		Activity activity = Apps.start().get();
-		localHour(9);
-		idle(Duration.ofSeconds(61));
+		moveClockTo(9);
 		// The 9 o'clock hour is expected with a leading zero, and 15 o'clock as 3 with none.
 		text(activity, "time: 09:\\d\\d");
-		localHour(15);
-		idle(Duration.ofSeconds(61));
+		moveClockTo(15);
 		text(activity, "time: 3:\\d\\d");
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
@@ -224,7 +238,7 @@
 		// The sticky broadcast reaches the receiver registered for ACTION_BATTERY_CHANGED, and
 		// level 42 of scale 100 shows as 42%.
 		app.sendStickyBroadcast(battery);
-		idle(Duration.ofMillis(10));
+		settle();
 		text(activity, "battery: 42%");
 	}
 
@@ -245,8 +259,7 @@
 	public void exitStopsTheSensorsAndTheTimerAndFinishes() throws Exception {
 		addSensor(Sensor.TYPE_LIGHT);
 		Activity activity = Apps.start().get();
-		localHour(9);
-		idle(Duration.ofSeconds(61));
+		moveClockTo(9);
 		// Confirms that the app registered for the light sensor, so the empty check after exit
 		// means something.
 		assertFalse(sensors.getListeners().isEmpty());
@@ -255,8 +268,7 @@
 		assertTrue(sensors.getListeners().isEmpty());
 		// The clock moves to 10 o'clock, but the time must still read 09, which shows that the
 		// timer stopped at exit.
-		localHour(10);
-		idle(Duration.ofSeconds(61));
+		moveClockTo(10);
 		text(activity, "time: 09:\\d\\d");
 	}
 
@@ -274,22 +286,20 @@
 		ActivityController<? extends Activity> controller = Apps.start();
 		Activity activity = controller.get();
 		send(light, 1f);
-		localHour(9);
-		idle(Duration.ofSeconds(61));
+		moveClockTo(9);
 		controller.pause();
 		// Both the reading 2 and the move to 10 o'clock are sent while paused, and the asserts
 		// below expect neither on screen.
 		send(light, 2f);
-		localHour(10);
-		idle(Duration.ofSeconds(61));
+		moveClockTo(10);
 		text(activity, "light = 1");
 		text(activity, "time: 09:\\d\\d");
 		controller.resume();
-		// Idling lets the work posted by resume run before the next reading is sent.
-		idle(Duration.ofMillis(10));
+		// Settling lets the work posted by resume run before the next reading is sent.
+		settle();
 		send(light, 3f);
 		text(activity, "light = 3");
-		idle(Duration.ofSeconds(61));
+		tick();
 		text(activity, "time: 10:\\d\\d");
 	}
 
